The game detail tab can be handed a newer bean after it is already on screen, but it only half adopts it. Labels, click targets and the welfare list's game id still come from the bean the fragment was created with. Sections that depend on extra info keep old content when the new bean has none, and list spacing grows with each rebind. Calling initView again should make the whole page describe the bean it receives. Sections without extra info should be hidden, on first display too, and recommendations for a previous game should neither linger nor arrive late.

I start from who calls initView. The fragment calls it once at the end of its own setup, but CommonGameDetailSimpleFragment also calls detailFragment?.initView(dataBean) on an instance it already holds. So the method has two jobs: the first fill, and a refill with a newer bean. The present lines are written with only the first in mind.

The central flaw is that initView takes gameDetailBean and never stores it. The opening line pulls beanGame out of the argument, and some sections use that, but the intro label a little further down compares "40" with gameDetail?.detail?.classid, which is the field. The comment above showCommentAd even says that it takes its data from gameDetail.adList rather than from the argument. On the first call the two are the same object and nobody notices. On a second call they are two different beans feeding one page.

A concrete case: the fragment is created with a bean whose id is "100" and classid is "40", and initView then receives one with id "200" and classid "41". Under the present lines the intro label is decided by the old classid and reads "UP主语录", while loadRecommendGames is asked for "200". When that response comes back, the callback again checks gameDetail's classid, sees "40", and takes the UP branch for a game that is not in that class. With the field replaced first, the label becomes the game_introduction string and the callback takes the other branch.

So the first decision is that initView assigns the field as soon as it knows the bean has a detail. The alternative is to pass the argument down into every show method and every handler. That would change the signatures of public methods, and the click handlers would still need some current bean to read at tap time. The field already is that current bean; it only has to be kept current. I place the assignment after the early return, so a null bean or a bean without a detail leaves the page and its field exactly as they were.

The welfare adapter has a similar problem. It is given its game id once, in initViews, from whichever bean arrived in the arguments. In my example it would still hold "100" after the page has moved to "200". Setting the id in initView, where the bean is known, solves that. The only difference on the first fill is for a bean without a detail: the adapter used to receive the text "null" and now receives no id. In that case initView returns before any welfare items are handed over, so I do not expect that to matter.

Next come the sections that depend on extraInfo. The present code runs them inside a let, so a bean with a null extraInfo skips all of them. The KDoc says they keep the visibility given in the layout, which is true only on a first fill. On a second fill they keep whatever the previous bean put there, so old welfare items, comments and servers would sit under a new game. Now that the field is current, taps on them would also act on the new game, which is worse than before.

I therefore want an explicit branch for the missing case that hides those sections. It has to include the notice and plugin blocks as well. They are called earlier, with the whole bean, and as far as I know they return early without extra info, so they would not hide themselves. This does change the first display of a bean without extra info: the sections are now hidden instead of showing their layout default. I think that is the right reading, since there is nothing to put in them, and the task says so openly.

I considered calling each show method with null to get the same effect. showExclusiveWelfare and showServerInfo probably take a non-null parameter, so that would mean loosening signatures and adding a null path to each. One small method that hides the group is easier to read and gives one place to extend when another such section is added.

Spacing is the third effect of a refill. showDetailInfo adds a RecycleViewItemDecoration of 13dp on every call without removing the earlier one. RecyclerView sums the offsets of all its decorations, so after three fills the information list carries three of them and the gaps grow each time. The list needs clearing before the decoration is added.

There is already a clearing idiom in initViews, but it counts upwards while removing. With one decoration it works. With two, index 0 is removed, one remains, and removing index 1 is out of range and throws. It goes unnoticed because the lists there are freshly inflated and probably have no decorations at that point. I do not want to copy that loop to a place where it would really run, so I write one helper that goes from the last index down to 0, and let both loops in initViews use it too.

The recommendation lists need the same clearing. The UP branch probably adds a decoration to its list on each response, so I clear both lists once, at the top of the successful path, before either branch fills them. The other branch delegates to CommonUtils2.setRecommendGames. Clearing first is right if that helper adds spacing on each call or only when there is none, but it still has to be checked that it does not skip its setup when an adapter is already attached.

Recommendations also arrive later than the rest of the page, which brings an ordering question. If the request for "100" is still running when the page moves to "200", the present callback only checks that some detail exists, so the late answer would fill the lists with recommendations for "100", possibly after the right ones. Comparing the requested gameId with the id in the current bean drops such an answer. Two requests for the same id are both accepted and the later one simply fills the lists again, which is harmless. Cancelling the older request would be another way, but nothing here holds a handle for it.

Between the switch and the new answer, the old game's recommendations would still be on screen, and because onNg does nothing they would stay there for good if the new request failed. So when the id really changes, initView hides both recommendation blocks before asking again, and the success path shows each one that has data. On the first fill the previous id and the new id are the same, since the field already holds that bean, so nothing is hidden early. A refresh of the same game keeps its lists in place and does not flicker. The comment in onNg about layout visibility no longer holds after such a switch, so I reword it.

A test should pin down four things. Filling twice with ids "100" and "200" and classids "40" and "41" must give the default intro label and hide the recommendation blocks until the second answer. An answer for "100" delivered after the switch must leave them alone. A second bean with null extraInfo must leave the welfare, comment, information, server, notice, plugin and tag sections gone. And three fills with information entries must leave rvDetailInfo with exactly one decoration. A null bean in between should change none of this.

@@ -71,8 +71,9 @@
 class CommonGameDetailFragment : BaseVBFragment<FragmentCommonGameDetailBinding>() {
 
     /**
-     * Bean restored from the "item" argument. initView returns early when it or its detail is
-     * null, and the click handlers read it at tap time, so later changes to it are seen by them.
+     * Bean the page currently describes. It starts as the "item" argument and is replaced by every
+     * bean with a detail that initView receives; a bean without one leaves it unchanged. The click
+     * handlers read it at tap time, so they always act on the game that is on screen.
      */
     private var gameDetail: JBeanGameDetail.DataBean? = null
 
@@ -144,13 +145,9 @@
         initRxBus()
         initListener()
         welfareAdapter = GameDetailOnlyWelfareAdapter(mActivity)
-        // When the detail or its id is null, Kotlin's nullable toString yields the text "null",
-        // and that is what the adapter receives as the game id.
-        welfareAdapter?.setGameId(gameDetail?.detail?.id.toString())
+        // The game id is handed over in initView, because it changes with the bean.
         welfareAdapter?.setEnableFooter(false)
-        repeat(binding.rvOnlyWelfare.itemDecorationCount) { index ->
-            binding.rvOnlyWelfare.removeItemDecorationAt(index)
-        }
+        clearItemDecorations(binding.rvOnlyWelfare)
         // Adds a 12dp spacing decoration to the welfare list.
         binding.rvOnlyWelfare.addItemDecoration(
             RecycleViewItemDecoration(
@@ -172,9 +169,7 @@
                 mActivity, 2
             )
         )
-        repeat(binding.openServerRv.itemDecorationCount) { index ->
-            binding.openServerRv.removeItemDecorationAt(index)
-        }
+        clearItemDecorations(binding.openServerRv)
         binding.openServerRv.addItemDecoration(
             RecycleViewItemDecoration(
                 ScreenUtil.dp2px(12f),
@@ -318,13 +313,27 @@
     }
 
     /**
-     * Returns at once when the bean or its detail is null. The album is shown only when showAlbum
-     * is set. Next comes the asynchronous recommendation request, then the sections that need only
-     * the detail. The extraInfo sections run only when extraInfo is non-null; otherwise they keep
-     * the visibility given in the layout.
+     * Fills the whole page from the given bean. It runs once from initViews and may be called again
+     * with a newer bean, which then replaces the one shown so far.
+     *
+     * Returns at once when the bean or its detail is null, leaving the page as it is. The album is
+     * shown only when showAlbum is set. Next comes the asynchronous recommendation request, then
+     * the sections that need only the detail. The extraInfo sections are filled when extraInfo is
+     * non-null and hidden otherwise.
      */
     fun initView(gameDetailBean: JBeanGameDetail.DataBean?) {
         val beanGame = gameDetailBean?.detail ?: return
+        val previousId = gameDetail?.detail?.id
+        // Must happen before any section is filled, because the show* methods and the click
+        // handlers read the field.
+        gameDetail = gameDetailBean
+        welfareAdapter?.setGameId(beanGame.id.toString())
+        if (previousId != null && previousId != beanGame.id) {
+            // Another game: its recommendations are still to be loaded, so the old ones must not
+            // stay on screen until then, or for good if the request fails.
+            binding.llRecommendGame.visibility = View.GONE
+            binding.llSameDevGame.visibility = View.GONE
+        }
         if (showAlbum) {
             binding.flGameAlbum.visibility = View.VISIBLE
             CommonUtils2.setGameAlbum(
@@ -343,22 +352,25 @@
         showBuildPlugins(gameDetailBean)
         showIntroText(beanGame)
         showOnlineFuli(beanGame)
-        gameDetailBean.extraInfo?.let { extraInfo ->
+        val extraInfo = gameDetailBean.extraInfo
+        if (extraInfo != null) {
             showCateTags(extraInfo)
             showExclusiveWelfare(extraInfo)
             showDetailInfo(extraInfo)
             showTopComments(extraInfo)
             showServerInfo(extraInfo)
+        } else {
+            hideExtraInfoSections()
         }
         // Class id "40" changes the intro label and, in loadRecommendGames, also switches which
         // recommendation lists are used.
-        if ("40" == gameDetail?.detail?.classid) {
+        if ("40" == beanGame.classid) {
             binding.tvGameIntroduction.text = "UP主语录"
         } else {
             binding.tvGameIntroduction.text =
                 mActivity.resources.getString(com.a3733.gamebox.R.string.game_introduction)
         }
-        // Takes its data from gameDetail.adList rather than from the argument passed to this
+        // Takes its data from gameDetail.adList, which by now belongs to the bean passed to this
         // method.
         showCommentAd()
         // 游戏问答
@@ -376,18 +388,51 @@
     }
 
     /**
+     * Hides every section that is filled from extraInfo, including the notice and plugin blocks.
+     * Without this, a bean that has no extraInfo would leave the content of the previous bean on
+     * the page.
+     */
+    private fun hideExtraInfoSections() {
+        binding.announceLayout.visibility = View.GONE
+        binding.buildPluginsLayout.visibility = View.GONE
+        binding.introHorizontalTag.visibility = View.GONE
+        binding.llOnlyWelfare.visibility = View.GONE
+        binding.clDetailInfo.visibility = View.GONE
+        binding.tvDetailInfoTip.visibility = View.GONE
+        binding.clCommentLayout.visibility = View.GONE
+        binding.tvOpenServerDy.visibility = View.GONE
+        binding.openServerRv.visibility = View.GONE
+    }
+
+    /**
+     * Removes all item decorations, so that a list which is set up again doesn't add its spacing on
+     * top of the old one. Goes from the last index down, because each removal shifts the
+     * decorations behind it.
+     */
+    private fun clearItemDecorations(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+    }
+
+    /**
      * Asks for recommendations by game id. For class "40" the response's upOwnerGame fills a
      * horizontal list and sameNameGame fills a vertical UpGameListAdapter. Other classes use
      * recommendGame and sameCpGame through CommonUtils2.setRecommendGames. Each block is hidden
-     * when its list is null or empty.
+     * when its list is null or empty. A response for a game that is no longer shown is dropped.
      */
     fun loadRecommendGames(gameId: String) {
         if (gameDetail ==null) return
         ApiManager.getInstance().requestDetailRecommend(gameId, mActivity, object : ApiCallback<CommonDetailRecdData>() {
             override fun onOk(bean: CommonDetailRecdData?) {
+                // initView may have switched to another game while this request was running.
+                if (gameDetail?.detail?.id != gameId) return
                 // Checked again in the callback, because the response is handled later and only
                 // fills views when both the data and the detail are present.
                 if (bean?.data != null && gameDetail?.detail != null) {
+                    // Both lists are set up from scratch below, including their spacing.
+                    clearItemDecorations(binding.rvRecommendGame)
+                    clearItemDecorations(binding.rvSameDevGame)
                     if (gameDetail?.detail?.classid=="40") {
                         // UP主
                         //up主的推荐
@@ -462,7 +507,7 @@
                 }
             }
 
-            // Errors are ignored, so the recommendation sections keep their layout visibility.
+            // Errors are ignored, so the recommendation sections stay as initView left them.
             override fun onNg(errCode: Int, errMsg: String?) {
             }
         })
@@ -618,6 +663,8 @@
             }
             detailInfoAdapter?.setEnableFooter(false)
             binding.rvDetailInfo.layoutManager = LinearLayoutManager(mActivity)
+            // This method runs again for every new bean, so the earlier spacing has to go first.
+            clearItemDecorations(binding.rvDetailInfo)
             binding.rvDetailInfo.addItemDecoration(
                 RecycleViewItemDecoration(
                     ScreenUtil.dp2px(13f),
